The renderer base fixes an interleaved vertex layout of 3 position, 3 colour and 2 texture floats, but subclasses cannot get at most of it. The byte stride, each attribute's byte offset, the number of floats per vertex, the normal component count and the indices per quad are all private with no getters. The attribute and uniform location maps are created empty and can never be filled or read. Subclasses should be able to bind the layout and look up shader locations by name from this class, without repeating the layout arithmetic themselves.

Today the constructor sets a vertex layout of three position floats, three colour floats and two texture floats. It derives `vertexStride` as (3 + 3 + 2) × 4 = 32 bytes. It also stores `normalComponents` as 3 and `indicesPerQuad` as 6. Only the position, colour and texture component counts have public getters. The stride, which the field comment itself calls the number that is "in bytes, not floats", cannot be read at all. Neither can the normal count or the indices per quad. A subclass that wants to hand this layout to the GL attribute pointer calls has to recompute the stride and every offset from the component counts. That repeats the exact arithmetic this class already owns, and it goes wrong silently if the layout ever changes.

The two location maps are in the same state. `attributeLocations` and `uniformLocations` are private. Apart from the constructor creating them empty, the class gives no way to put a location into them or get one back. So they are dead weight. Every subclass that resolves shader locations has to keep its own bookkeeping, and the class comment promising "the attribute and uniform location maps" describes something no subclass can use.

The need comes from the job of this class: it is the shared base for everything drawn in the sky view. Binding an interleaved buffer needs three things per attribute: the stride, the byte offset of the attribute inside a vertex, and the shader location for the attribute's name. This class already knows the first two implicitly and holds a container meant for the third. It should expose all three.

For the layout I add final fields `positionOffset`, `colorOffset` and `texOffset`, set in the constructor next to `vertexStride`. Attributes sit back to back in the order position, colour, texture, so the offsets are 0, 3 × 4 = 12 and (3 + 3) × 4 = 24 bytes. The literal 4 in the stride becomes a `BYTES_PER_FLOAT` constant so the stride and the offsets share one source. The stride value is unchanged at 32, and the existing comment that works it out stays true. I put the offset getters next to the matching component getters, so `getPositionOffset` follows `getPositionComponents` and the same goes for colour and texture. Someone reading one of them finds the other.

Beside `getBufferCount` I expose `getVertexStride`, `getNormalComponents`, `getIndicesPerQuad`, and a derived `getFloatsPerVertex` that returns 3 + 3 + 2 = 8. I also add two small helpers that turn those numbers into the counts a draw call needs. `getVertexCount(float[])` divides an interleaved array's length by the floats per vertex. `getIndexCount(int quads)` multiplies by `indicesPerQuad`.

For example, an interleaved array of 80 floats gives 80 / 8 = 10 vertices. An array of 83 floats also gives 10, because integer division drops the trailing partial vertex; the method's comment states this. Four quads need 4 × 6 = 24 indices. Today none of these figures can be obtained from the base class at all.

I considered folding normals into the stride, since `normalComponents` sits right beside the other counts. The constructor comment says plainly that normals are not counted in the stride, though. The sphere mesh also builds its normals in a separate `normalData` array rather than interleaving them, so normals really are a separate buffer. Changing the stride would shift every existing binding. So the stride stays at 32 bytes, and the new `getNormalComponents` documentation says that normals add nothing to it.

For locations I add `setAttributeLocation`/`getAttributeLocation`/`hasAttributeLocation` and the same three for uniforms. The setters are protected, because only the renderer that owns the shader should record locations. The lookups are public. A name that was never recorded reads as -1, matching what GL itself returns for an attribute or uniform it cannot find. That way a caller can pass the result straight through and get the same "not found" convention.

Storing a negative location is the edge case I care about most. If a subclass records exactly what GL hands back, an unknown name arrives as -1. Keeping that -1 in the map would make `has…` answer true for a location that does not exist. So a negative location removes any earlier entry instead of storing it. Then the maps only ever hold usable locations, and `has…` can simply be `containsKey`. Two private static helpers, `putLocation` and `lookupLocation`, carry this rule once for both maps, so the attribute and uniform paths cannot drift apart.

Concretely, `getAttributeLocation("aPosition")` on a fresh instance returns -1 and `hasAttributeLocation` returns false. After `setAttributeLocation("aPosition", 0)` they return 0 and true. A later `setAttributeLocation("aPosition", -1)` returns both to -1 and false.

Shader programs on mobile GL can be lost with the context and rebuilt. After that, recorded locations may be stale, so I add a protected `clearLocations` that empties both maps in one call. I also add read-only views, `getAttributeLocations` and `getUniformLocations`, wrapped with `Collections.unmodifiableMap`. A renderer can then list what it has bound, for diagnostics, without being able to bypass the negative-location rule. This needs imports of `Collections` and `Map` alongside the existing `HashMap`. The two map fields become final, since they are only assigned in the constructor and must never be swapped out from under the views. The existing comment that each instance gets its own empty maps still holds.

Nothing that callers use today is renamed or changes behaviour. The sphere mesh keeps sizing `vertexData` with `getPositionComponents` and calling `setBufferCount`, `setScale`, `setBrightness`, `setSelectedIndex`, `setLevel` and `setGroup` exactly as before. `getPositionComponents` and its siblings return the same values. One risk remains: a subclass might already declare a method with one of the new names, such as `getVertexStride` or `setAttributeLocation`, which would now clash with a final method here. That still has to be checked across the subclasses before this goes in. The class header gains a short paragraph describing the exposed offsets and the -1 convention, so it keeps matching the code.

A test should pin down the layout numbers: stride 32, offsets 0, 12 and 24, and 8 floats per vertex. It should cover `getVertexCount` on an exact multiple and on an array with a leftover partial vertex, and `getIndexCount` for zero and several quads. For locations, it should check that an unknown name reads -1, that a recorded location reads back, that a negative location removes the entry and makes `has…` false, that `clearLocations` empties both maps, and that writing through the returned views throws `UnsupportedOperationException`. A further test should check that two instances never see each other's entries.

@@ -4,10 +4,16 @@
  * constructor fixes the layout at 3 position, 3 colour and 2 texture floats per vertex. Scale,
  * render scale and buffer count start at 1, and brightness at 0; only scale, buffer count and
  * brightness have setters here.
+ *
+ * The interleaved layout is exposed as a byte stride plus per-attribute byte offsets, so subclasses
+ * can bind it without repeating the arithmetic. Shader attribute and uniform locations can be
+ * recorded and looked up by name; a name that was never recorded reads as -1, as in GL.
  */
 package com.sollazo.mobileobservatorypro.skyviewopengl;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public abstract class SkyObjectRenderer {
     private final int typeId;
@@ -22,6 +28,13 @@
         return positionComponents;
     }
 
+    /**
+     * Byte offset of the position floats inside one interleaved vertex.
+     */
+    public final int getPositionOffset() {
+        return positionOffset;
+    }
+
     private final int positionComponents;
     private final int colorComponents;
     private final int texComponents;
@@ -31,6 +44,15 @@
      * Stride in bytes, not floats; set once in the constructor.
      */
     private final int vertexStride;
+    /**
+     * Byte offsets of each attribute inside one interleaved vertex; set once in the constructor.
+     */
+    private final int positionOffset;
+    private final int colorOffset;
+    private final int texOffset;
+
+    private static final int BYTES_PER_FLOAT = 4;
+    private static final int NO_LOCATION = -1;
 
     protected final int getBufferCount() {
         return bufferCount;
@@ -40,12 +62,112 @@
         this.bufferCount = bufferCount;
     }
 
+    /**
+     * Normal floats per vertex. Normals are kept outside the interleaved vertex, so they add
+     * nothing to {@link #getVertexStride()}.
+     */
+    public final int getNormalComponents() {
+        return normalComponents;
+    }
+
+    public final int getIndicesPerQuad() {
+        return indicesPerQuad;
+    }
+
+    /**
+     * Floats in one interleaved vertex: position, colour and texture together.
+     */
+    public final int getFloatsPerVertex() {
+        return positionComponents + colorComponents + texComponents;
+    }
+
+    /**
+     * Stride in bytes between consecutive interleaved vertices.
+     */
+    public final int getVertexStride() {
+        return vertexStride;
+    }
+
+    /**
+     * Whole vertices held in an interleaved float array; a trailing partial vertex is not counted.
+     */
+    public final int getVertexCount(final float[] interleaved) {
+        return interleaved.length / getFloatsPerVertex();
+    }
+
+    /**
+     * Indices needed to draw the given number of quads as two triangles each.
+     */
+    public final int getIndexCount(final int quads) {
+        return quads * indicesPerQuad;
+    }
+
     private final SkyViewRenderer loader;
     /**
      * Created empty for each instance, so instances share no location entries.
      */
-    private HashMap<String, Integer> attributeLocations;
-    private HashMap<String, Integer> uniformLocations;
+    private final HashMap<String, Integer> attributeLocations;
+    private final HashMap<String, Integer> uniformLocations;
+
+    /**
+     * Records the shader location of a vertex attribute. A negative location, which is what GL
+     * reports for an unknown name, forgets any earlier entry instead of storing it.
+     */
+    protected final void setAttributeLocation(final String name, final int location) {
+        putLocation(attributeLocations, name, location);
+    }
+
+    public final int getAttributeLocation(final String name) {
+        return lookupLocation(attributeLocations, name);
+    }
+
+    public final boolean hasAttributeLocation(final String name) {
+        return attributeLocations.containsKey(name);
+    }
+
+    /**
+     * Records the shader location of a uniform. A negative location forgets any earlier entry.
+     */
+    protected final void setUniformLocation(final String name, final int location) {
+        putLocation(uniformLocations, name, location);
+    }
+
+    public final int getUniformLocation(final String name) {
+        return lookupLocation(uniformLocations, name);
+    }
+
+    public final boolean hasUniformLocation(final String name) {
+        return uniformLocations.containsKey(name);
+    }
+
+    public final Map<String, Integer> getAttributeLocations() {
+        return Collections.unmodifiableMap(attributeLocations);
+    }
+
+    public final Map<String, Integer> getUniformLocations() {
+        return Collections.unmodifiableMap(uniformLocations);
+    }
+
+    /**
+     * Forgets every recorded location, for example after the shader program is rebuilt.
+     */
+    protected final void clearLocations() {
+        attributeLocations.clear();
+        uniformLocations.clear();
+    }
+
+    private static void putLocation(final HashMap<String, Integer> locations, final String name, final int location) {
+        if (location < 0) {
+            locations.remove(name);
+        } else {
+            locations.put(name, location);
+        }
+    }
+
+    private static int lookupLocation(final HashMap<String, Integer> locations, final String name) {
+        final Integer location = locations.get(name);
+        return location == null ? NO_LOCATION : location;
+    }
     protected final float getScale() {
         return scale;
     }
@@ -100,8 +222,22 @@
         return texComponents;
     }
 
+    /**
+     * Byte offset of the texture floats inside one interleaved vertex.
+     */
+    public final int getTexOffset() {
+        return texOffset;
+    }
+
     public final int getColorComponents() {
         return colorComponents;
+    }
+
+    /**
+     * Byte offset of the colour floats inside one interleaved vertex.
+     */
+    public final int getColorOffset() {
+        return colorOffset;
     }
 
     public final boolean isTransparent() {
@@ -129,6 +265,10 @@
         this.indicesPerQuad = 6;
         // (3 + 3 + 2) floats × 4 bytes = 32 bytes per vertex; the normal components are not
         // counted in this stride.
-        this.vertexStride = (this.positionComponents + this.colorComponents + this.texComponents) * 4;
+        this.vertexStride = (this.positionComponents + this.colorComponents + this.texComponents) * BYTES_PER_FLOAT;
+        // Attributes sit back to back in the order position, colour, texture: 0, 12 and 24 bytes.
+        this.positionOffset = 0;
+        this.colorOffset = this.positionComponents * BYTES_PER_FLOAT;
+        this.texOffset = (this.positionComponents + this.colorComponents) * BYTES_PER_FLOAT;
     }
 }
